Group-change notifications of kind 1013 can probably arrive several at a time while the QR add waits for the camera. Each one rescans the whole device list on the main thread. One scan should serve every notification that arrives before it runs, with the same outcome.

Today onGroupStateChange runs only when waiting is true, setWifi is false and the box kind is 1013. It then calls joinedDevice, which walks the device list from getDeviceList(false) on the main thread. It does that for every such box. The box content is never read, so two boxes in a row cause two scans unless the first one finds the camera. The most the second scan can do is find the camera a moment later. When the cloud reports several group changes back to back, which is probably normal while a camera joins, the UI thread repeats the same work that many times.

I want to queue one check instead of scanning at once. A scanQueued flag is set when the check is posted to the root view with post, and later boxes return early while it is set. The Runnable clears the flag first, then checks waiting again, and then does what the handler does today: scan, cancel the timer, open NamingCameraActivity with the deviceId, and finish. I prefer posting to the looper over a time-based debounce. A debounce would add a delay the user can notice and another number to tune. A posted Runnable only defers the scan until the messages already queued on the main thread have run.

The recheck of waiting inside the Runnable matters. If the countdown's onFinish runs between the post and the run, showFailView has already cleared waiting, so the queued scan does nothing. onDestroy must also remove the pending Runnable, so that a destroyed activity does not start the naming screen. It cancels the timer today for the same reason. onDeviceStateEvent and the setWifi path stay as they are. A test should post three kind-1013 boxes in one main-thread pass and check that getDeviceList is read once. It should also check that a box arriving after the timeout starts nothing.

For example, three 1013 boxes delivered back to back while the group is still empty cost three list walks now and one after the change. A single box with the camera already in the group still leads to NamingCameraActivity with that deviceId, only one message later.

@@ -112,21 +112,38 @@
         return null;
     }
 
+    /** Set while a check is queued, so a burst of group-change boxes leads to one scan only. */
+    private boolean scanQueued;
+
+    private final Runnable scanForJoinedDevice = new Runnable() {
+        @Override
+        public void run() {
+            scanQueued = false;
+            // The timeout may have come between the post and this run.
+            if (!waiting) {
+                return;
+            }
+            String deviceId = joinedDevice();
+            if (deviceId != null) {
+                waiting = false;
+                waitTimer.cancel();
+                // The camera found is passed on by its deviceId to be named.
+                startActivity(new Intent(QrcodeNetworkConfigurationActivity.this, NamingCameraActivity.class)
+                        .putExtra("deviceId", deviceId));
+                finish();
+            }
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupStateChange(GenericBox box) {
         // Only boxes of kind 1013 count. The box's own content is not read, and the device list is
-        // checked again instead.
-        if (!waiting || setWifi || box.getKind() != 1013) {
+        // checked again instead. Boxes that come before the queued check runs share that check.
+        if (!waiting || setWifi || box.getKind() != 1013 || scanQueued) {
             return;
         }
-        String deviceId = joinedDevice();
-        if (deviceId != null) {
-            waiting = false;
-            waitTimer.cancel();
-            // The camera found is passed on by its deviceId to be named.
-            startActivity(new Intent(this, NamingCameraActivity.class).putExtra("deviceId", deviceId));
-            finish();
-        }
+        scanQueued = true;
+        binding.getRoot().post(scanForJoinedDevice);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +197,8 @@
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views of a destroyed activity.
         waitTimer.cancel();
+        // A queued check must not start the naming screen after this activity is gone.
+        binding.getRoot().removeCallbacks(scanForJoinedDevice);
         super.onDestroy();
     }
 }
